On the feedback screen, the field errors from a rejected send stay as they were while the user corrects the text, until the next send. Let them keep up with the typing after a rejection, without showing errors on a form nobody has tried to send.

Right now the form is checked at one moment only: sendFeedback calls validate(subject, body), which publishes a state for the screen and returns its isValid. FeedbackActivity observes that state through getValidationState(). Since nothing else here offers a check, the published verdict describes the text as it was at the last attempt. A user who fixes the body still sees the old complaint and has to press send to learn whether the fix is good enough, and a valid form then goes out at once.

I want an entry point the screen can call on each text change that runs the same check and never sends. Reusing validate keeps one set of rules and one stream of states. Exposing validate itself would be simpler, but then the first typed character could raise errors on a form the user is still filling in. So the new onFormEdited looks at the last published state and acts only when that state is invalid. Gating on any earlier state instead would also raise errors on a form that has already passed, for instance if its fields are cleared after sending, so I prefer the narrower condition.

Take a send with subject "Hi" and body " " that is rejected. Today, typing in the body afterwards publishes nothing. With onFormEdited, each change publishes a fresh state, and the first valid one ends the rechecking. On a fresh screen validationState.value is null, the comparison with false fails, and nothing is published. If the user corrects the form and then spoils it again, the error returns only at the next send, which validates anyway.

The email is left out because validate does not take it. The screen still has to call this from its text listeners, on the main thread, because the state is probably set directly. Tests should pin down three things: silence before any attempt, a new state after a rejected one, and silence again once a valid state is out, with the interactor never called from an edit.

@@ -1,8 +1,9 @@
 /*
  * Validates the form, publishes the result for the screen, and sends the feedback through the
- * interactor on a Single only when the form is valid. Success shows a toast and navigates with
- * finishOnStart. Failure either triggers the no-connection state or logs the error, then shows its
- * message.
+ * interactor on a Single only when the form is valid. After a rejected attempt, edits to the form
+ * are validated again, so the field errors follow the text until it is valid. Success shows a toast
+ * and navigates with finishOnStart. Failure either triggers the no-connection state or logs the
+ * error, then shows its message.
  */
 package ru.jalvaza.smm.presentation.screens.feedback
 
@@ -35,6 +36,18 @@
         return state.isValid
     }
 
+    /**
+     * To be called on the main thread when the subject or the body changes. Nothing is sent.
+     * Publishes a new state only while the last one is invalid: after subject "Hi" with body " "
+     * was rejected, each edit is validated until the form is valid. Before the first attempt to
+     * send there is no state, so a form still being filled in shows no errors.
+     */
+    fun onFormEdited(subject: String, body: String) {
+        if (validationState.value?.isValid == false) {
+            validate(subject, body)
+        }
+    }
+
     fun sendFeedback(email: String, subject: String, body: String) {
         if (validate(subject, body)) {
             setState(LoadingState.loading(true))
